The subtitle chooser rebinds its whole list on every change. Picking another subtitle only moves the highlight, yet every row gets its text and padding set again, and a changed list of sources cannot show which rows came or went. Selection changes should touch only the highlight. Replacing the sources should refresh only the rows that differ, so that added and removed rows may animate, while the last row keeps its narrower end padding. Taps during such a refresh must report an item and position that match, and taps on removed rows must be ignored.

Both `updateSelectedPosition` and `updateItems` end in `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so each visible row goes through the full `onBindViewHolder`: the text is assigned, the padding is computed, the selected state is set and the click listener is attached again. For a highlight that moves from one row to another, only the selected state matters. When the sources themselves change, the list also has no information from which it could animate an added or removed row.

The two methods have different needs, so I treat them separately. A selection change never alters the number, order or names of rows, so it needs no comparison of lists. A call to `updateItems` can alter all of these, and there a comparison is worthwhile. `DiffUtil` comes with the RecyclerView library that this adapter already uses, so it brings in no new dependency.

For selection I send a payload to the whole range with `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`. Notifying only the old and the new index looks tighter, but `selectedPosition` is a public `var`. A caller can write it directly, and after that the previous value no longer says which row is drawn as selected. The range call stays correct in that case, and it also copes with an index outside the list without any bounds check. Each affected row only sets `isSelected`, which is very cheap.

Suppose the names are English, French and Spanish, index 0 is selected and `updateSelectedPosition(2)` is called. At present all three rows, if visible, are fully bound: three text assignments and three padding computations, just to clear the highlight on English and set it on Spanish. With the payload, the same three rows run only `bindSelection`. It yields false, false and true, and no text or padding is touched.

For `updateItems` I have to decide what makes two rows the same. Comparing the items with `==` depends on how `VideoSource` defines equality, which I would have to check. If it uses identity, a freshly loaded but identical list would look entirely new. The name is the only part of an item that a row displays, so I match rows by name. Two sources with the same name look alike to the user, and the tap handler reads the item from the current `items`, so a reused row still delivers the new source object.

The old names have to be remembered as values, not read back from the old items. If the caller keeps the same `VideoSource` objects and changes a name in one of them, the old and the new list would both return the new name, and the comparison would miss the change. I therefore keep a `names` list that is taken when `updateItems` runs, and binding displays exactly that list. One consequence is that the cast to `VideoSource` moves from binding to `updateItems`, so an item of another type fails there instead of at its first bind. The parameter type remains `List<Any>`, so `PlayerMoreDialog`, which passes `videoSourceList` and an index, still compiles.

The last row is the trap in this comparison, because its padding depends on `itemCount` as well as on its position. Take English and French, and replace them with English, French and German. French keeps its name, but it is no longer last and must get the ordinary end padding of `Utility.dp2px(21)`. `areContentsTheSame` therefore compares whether each side is in the last position. French then receives a padding payload, German is inserted and fully bound with the narrower padding, and English needs nothing from the comparison. Today the same call simply rebinds all visible rows.

Selection stays out of the comparison on purpose. After the structural changes are dispatched, `updateItems` sends the same selection payload as `updateSelectedPosition`, so the highlight has only one refresh path. The new index is already stored at that point, so the first layout after the call shows the right highlight. A row can collect both payloads before it is bound, and for that reason the payload overload checks for each one independently. An empty payload list means that a full bind is required, and it goes to the existing two-argument method.

The tap handler has to change along with this. `onClick` uses the holder's `position` for the selected check and for `items[position]`, while it passes `bindingAdapterPosition` as a separate argument. Between an update and the next layout, `position` can still be the old index while `items` already holds the new list. With rows being inserted and removed individually, that could deliver the wrong source or run past the end of the list. `bindingAdapterPosition` takes pending insertions and removals into account, so I read it once and use it for everything.

A row that has been removed but is still fading out reports `NO_POSITION`, and a tap on it has to be dropped, since no item belongs to it any more. The listener keeps its four arguments. The third and fourth now carry the same value, which is also what they carry today in a settled list when this adapter is attached to the RecyclerView directly. I assume that the dialog attaches it that way.

One visible difference is intended: if the RecyclerView has an item animator, rows that come or go through `updateItems` can now animate, including when an already displayed empty list is filled. Rows that stay are not cross-faded by the default animator, because their changes carry a payload. The comparison runs on the calling thread, which I consider acceptable because a list of subtitle choices is probably short.

Tests should register an adapter data observer and check that `updateSelectedPosition` reports one range change with a payload and no full data set change. A second case should append a source and expect one insertion plus a padding change on the formerly last row. A third should rename a source object in place, pass it again and expect the row to be replaced. With a laid-out list, it is also worth checking that a tap on the selected row stays silent, and that a tap straight after a removal delivers the item at the reported index.

@@ -1,6 +1,8 @@
 /*
  * Lists VideoSource subtitle choices in a vertical layout and marks one as selected. updateItems
- * and updateSelectedPosition set the selected index and redraw every row. Binding shows the name,
+ * and updateSelectedPosition set the selected index and refresh only what changed: updateItems
+ * compares the names shown before and after, a selection change only touches the selected state.
+ * Binding shows the name,
  * sets the selected state and gives the last row a narrower end padding. Tapping any row except
  * the selected one goes to the ItemClickListener. Because the adapter does not change
  * selectedPosition on a tap, the listener must call updateSelectedPosition for the highlight to
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvevia.ergedd.R
 import com.lorvevia.ergedd.data.VideoSource
@@ -23,15 +26,19 @@
 
     companion object {
         const val TYPE_CATEGORY = 0
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_PADDING = "padding"
     }
 
     private val items = ArrayList<Any>()
+    // The names as shown, kept apart from items so that a source renamed in place is noticed.
+    private var names: List<CharSequence?> = emptyList()
     var selectedPosition: Int = 0
     var listener: ItemClickListener? = null
 
     fun updateSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -49,17 +56,18 @@
         val lineLayout by lazy { itemView.findViewById<LinearLayout>(R.id.line_layout) }
 
         fun onClick(v: View) {
-            // Tapping the row that is already selected does nothing. The check compares the
-            // holder's position, not bindingAdapterPosition.
-            if (selectedPosition == position) {
+            // bindingAdapterPosition follows pending inserts and removals, so it matches items.
+            val clicked = bindingAdapterPosition
+            // Tapping a removed row or the row that is already selected does nothing.
+            if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
                 return
             }
-            // Passes the raw item, which onBindViewHolder assumes is a VideoSource.
+            // Passes the raw item, which updateItems assumes is a VideoSource.
             listener?.onItemClick(
                 v,
-                items[position],
-                bindingAdapterPosition,
-                position
+                items[clicked],
+                clicked,
+                clicked
             )
         }
 
@@ -75,9 +83,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VH
-        val item = items[position]
-        holder.tvSubtitle.text = (item as VideoSource).name
-        //padding
+        holder.tvSubtitle.text = names[position]
+        bindPadding(holder, position)
+        bindSelection(holder, position)
+        holder.itemView.setOnClickListener(holder.clickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder as VH
+        if (PAYLOAD_PADDING in payloads) {
+            bindPadding(holder, position)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindPadding(holder: VH, position: Int) {
         if(position == itemCount - 1){
             holder.lineLayout.setPadding(
                 Utility.dp2px(21),
@@ -93,14 +123,11 @@
                 Utility.dp2px(5)
             )
         }
+    }
 
+    private fun bindSelection(holder: VH, position: Int) {
         // Both states are set explicitly so a recycled holder does not keep an old highlight.
-        if (position == selectedPosition) {
-            holder.tvSubtitle.isSelected = true
-        } else {
-            holder.tvSubtitle.isSelected = false
-        }
-        holder.itemView.setOnClickListener(holder.clickListener)
+        holder.tvSubtitle.isSelected = position == selectedPosition
     }
 
     override fun getItemCount(): Int {
@@ -113,8 +140,34 @@
      */
     fun updateItems(d: List<Any>, selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        val newNames: List<CharSequence?> = d.map { (it as VideoSource).name }
+        val diff = DiffUtil.calculateDiff(NameDiff(names, newNames))
         items.clear()
         items.addAll(d)
-        notifyDataSetChanged()
+        names = newNames
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Matches rows by name, the only part of an item that a row shows.
+     */
+    private class NameDiff(
+        private val oldNames: List<CharSequence?>,
+        private val newNames: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        // The last row has its own end padding, so becoming or ceasing to be last is a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldNames.lastIndex) == (newItemPosition == newNames.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_PADDING
     }
 }
